On the ta coin exchange list, choosing a price, brand or category filter while goods are still loading goes wrong. The answer already on its way belongs to the old choice, yet it is shown as if it fitted the new one, so goods from different filters or pages can end up mixed, or the new choice may not reload at all. The list should always restart from page 1 with the latest choice, late goods from an earlier query must never appear, and overlapping goods loads should not happen. Choosing a filter while nothing is loading should still refresh as today.

The whole list hangs on one mutable object. req carries the page and the three filter choices, and the refresh listener, the load-more listener and the filter callbacks all write to it or send it. The answer comes back through getExchangeGoodList with only the data in it. Nothing in that callback says which page or which sort, brandId and classifyId the rows were asked for, so the code reads req.page at the moment the answer lands and trusts that nothing has moved since.

That trust fails as soon as something touches req between sending and receiving. A filter callback writes its field and calls refresh_layout.autoRefresh() without asking whether goods are on their way. The refresh listener sets req.page to 1 and sends another request, again without asking. The load-more listener simply sends req as it stands.

Take a concrete case. Page 1 has landed, so req.page is 2, and the user scrolls down, which sends page 2. Before the answer arrives the user picks another price order. If the refresh starts, req.page becomes 1 and a second request goes out. The page 2 answer then lands while req.page is 1, so it goes to replaceData as though it were the first page, in the old order. The page counter moves on, and the real first page is then treated as a later page and appended underneath.

The other possible outcome is no better. As far as I know, SmartRefreshLayout only accepts autoRefresh when it is idle and returns false otherwise, so with the footer still spinning the call probably does nothing. Then page 2 of the old order is appended, the counter reaches 3, and the next load-more asks for page 3 in the new order. Pages 1 and 2 of the new order never appear, and the user sees two orders joined together until something else triggers a refresh.

The cleanest cure in principle would be to have the answer carry its page and filters, or to cancel the old call. Both mean changing the contract and the presenter, and what the presenter can cancel would still have to be checked. I want to solve this inside the activity, which already owns req and all the triggers. The property I can enforce here is that at most one goods request is outstanding, because then an answer always belongs to the only question asked.

I considered a counter that tags each request, but without a tag in the callback it would have to assume that answers arrive in sending order, which parallel network calls do not promise. Blocking the filter buttons during a load would also work, but it makes the screen feel dead on a slow connection, and it still leaves pull-to-refresh to deal with. Remembering that a reload is owed is friendlier and costs one extra flag.

So I keep two booleans. goodsInFlight is set just before the presenter is called and cleared first thing when the answer arrives. Setting it before the call matters, because a presenter that answered synchronously would otherwise leave it stuck at true. reloadPending says that the outstanding answer is already out of date, either because a filter changed or because a refresh was asked for meanwhile.

All sending goes through requestGoods, with two ways in. loadFirstPage resets req.page and sends when nothing is outstanding, and otherwise only sets reloadPending. It must not reset the page in the second case, although the answer will be discarded anyway, because I want req.page to keep describing the request that is out. loadNextPage sends only when nothing is outstanding. A dropped load-more needs no memory, since the answer already awaited stops the footer and the user can scroll again.

When an answer arrives and reloadPending is set, I throw the rows away, clear the flag and call loadFirstPage, returning before the spinners are stopped. In the example above, the choice made during page 2 sets reloadPending, the page 2 rows never reach the adapter, req.page goes to 1, and the new order is requested. Its answer finds req.page equal to 1 and replaces the list. Leaving the spinner on through both requests is deliberate, because the screen is in fact still loading.

The discarded answer may also be null, which is how a failed request shows up. The check therefore has to come before the data test: a failed old request still has to be followed by the new one. Several choices made during one load collapse into a single follow-up, since each writes its own field in req and the flag is only a boolean. There is no loop either, as the flag is cleared before the next request and only a new user action can set it again.

For a choice made while nothing is outstanding I keep autoRefresh, so the header appears and the banners and cart count are requested along with the goods as today. There is one gap there: just after an answer the layout may still be closing its header or footer and refuse the call. I use the returned boolean for that, and load the first page directly when it is false. In that case, and in the deferred one, only the goods are requested, which is all that a filter affects.

One risk of a flag like this is an answer that never comes, which would leave goodsInFlight true. The spinners are stopped only in getExchangeGoodList today, so that case already leaves them turning, and I do not make it noticeably worse. The presenter probably calls back with null on every failure, as the existing comment on this method suggests. I should still confirm that it does not call a view that has been destroyed, because the callback can now send a request.

If the follow-up request itself fails, the old rows stay and the empty view is checked against the adapter as before. req.page is then still 1, so a later load-more asks for the first page of the new choice and replaces the list rather than appending to it. The comment above the empty-view check says it runs after every response, which stops being true for discarded ones. The adapter is untouched by those, so the view still matches it and only the wording needs to change.

A test should use a fake presenter that records calls and lets me deliver answers by hand. It should send page 2, choose a sort, and check that no second request goes out until the first answer is delivered, that the answer's rows are not shown, and that the next request has page 1 and the new sort. It should repeat this with a null first answer, and also check that a load-more during a refresh sends nothing. The callers that open this screen only use launch, so nothing changes for them.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of goods for the ta coin exchange, with banners, a cart badge and three
- * filters, all driven through TaCoinExchangePresenter and its IView callbacks. A refresh resets
- * req to page 1 and requests the goods, the banners and the cart count together. It also requests
- * the filter options while they are still missing; load-more requests only the next page of goods.
- * A filter choice is written into req and triggers autoRefresh, so every filter change restarts
- * from page 1. Exchanging a good adds it to the cart and updates the badge with the count
+ * filters, all driven through TaCoinExchangePresenter and its IView callbacks. A refresh asks for
+ * page 1 of the goods, the banners and the cart count together. It also requests the filter
+ * options while they are still missing; load-more requests only the next page of goods.
+ *
+ * Only one goods request is on its way at a time, because an answer does not say which page or
+ * filters it was made for. A filter choice is written into req and restarts the list from page 1:
+ * at once when nothing is on its way, otherwise as soon as the outstanding answer has come in and
+ * been thrown away. Exchanging a good adds it to the cart and updates the badge with the count
  * returned.
  */
 package com.mall.trade.module_vip_member.ui;
@@ -62,10 +65,21 @@
     }
 
     /**
-     * Query shared by refresh, load-more and the filters. page is the next page to fetch, and
-     * sort, brandId and classifyId hold the current filter choices.
+     * Query shared by refresh, load-more and the filters. page is the next page to fetch, or the
+     * page being fetched while goodsInFlight is set; sort, brandId and classifyId hold the current
+     * filter choices.
      */
     private final TaCoinExchangeReq req = new TaCoinExchangeReq();
+    /**
+     * True from sending a goods request until getExchangeGoodList answers it. No other goods
+     * request is sent meanwhile.
+     */
+    private boolean goodsInFlight;
+    /**
+     * True when a filter choice or a refresh came while a goods request was on its way: its answer
+     * is out of date, and page 1 has to be requested once it has arrived.
+     */
+    private boolean reloadPending;
     private final TaCoinExchangeGoodListAdapter adapter = new TaCoinExchangeGoodListAdapter();
     /**
      * Filter options, null until getExchangeGoodCond delivers them; while null, the brand and
@@ -123,8 +137,7 @@
         });
 
         refresh_layout.setOnRefreshListener(layout -> {
-            req.page = 1;
-            mPresenter.getExchangeGoodList(req);
+            loadFirstPage();
             mPresenter.requestBannerList();
             mPresenter.requestCartNum();
             // Options are requested on every refresh until a non-null response is stored.
@@ -132,8 +145,7 @@
                 mPresenter.getExchangeGoodCond();
             }
         });
-        // Load-more reuses req, whose page already points past the last page loaded.
-        refresh_layout.setOnLoadMoreListener(layout -> mPresenter.getExchangeGoodList(req));
+        refresh_layout.setOnLoadMoreListener(layout -> loadNextPage());
         refresh_layout.autoRefresh();
     }
 
@@ -149,7 +161,7 @@
             dialog.setData(req.sort);
             dialog.setCallback((name, type) -> {
                 req.sort = type;
-                refresh_layout.autoRefresh();
+                reloadForFilter();
             });
             dialog.showAsDropDown(v);
         } else if (id == R.id.brand_filter_button && cond != null) {
@@ -157,7 +169,7 @@
             dialog.setData(req.brandId, cond.brand);
             dialog.setCallback((name, ids) -> {
                 req.brandId = ids;
-                refresh_layout.autoRefresh();
+                reloadForFilter();
             });
             dialog.showAsDropDown(v);
         } else if (id == R.id.classify_filter_button && cond != null) {
@@ -165,18 +177,71 @@
             dialog.setData(req.classifyId, cond.cate);
             dialog.setCallback((name, ids) -> {
                 req.classifyId = ids;
-                refresh_layout.autoRefresh();
+                reloadForFilter();
             });
             dialog.showAsDropDown(v);
         }
     }
 
     /**
+     * Restarts the list after a filter choice has been written into req. While goods are on their
+     * way the restart waits for their answer, which belongs to the previous choice.
+     */
+    private void reloadForFilter() {
+        if (goodsInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // The layout refuses autoRefresh while it is busy, for example still closing the last
+        // spinner. The choice must not get lost then, so the goods are loaded without the header.
+        if (!refresh_layout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters, or leaves that to getExchangeGoodList when a
+     * request is still on its way. page is left alone in that case, as it describes that request.
+     */
+    private void loadFirstPage() {
+        if (goodsInFlight) {
+            reloadPending = true;
+            return;
+        }
+        req.page = 1;
+        requestGoods();
+    }
+
+    /**
+     * Requests the page req already points at. Ignored while a request is on its way; the answer
+     * to that one also stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (!goodsInFlight) {
+            requestGoods();
+        }
+    }
+
+    private void requestGoods() {
+        // Set before the call, so that an immediate answer can clear it again.
+        goodsInFlight = true;
+        mPresenter.getExchangeGoodList(req);
+    }
+
+    /**
      * Page 1 replaces the goods, later pages append; a page shorter than perpage ends loading
-     * more. null (a failed request) only stops the spinners.
+     * more. null (a failed request) only stops the spinners. An answer that is out of date, failed
+     * or not, is thrown away and followed by a request for page 1.
      */
     @Override
     public void getExchangeGoodList(TaCoinExchangeGoodsResp.DataBean data) {
+        goodsInFlight = false;
+        if (reloadPending) {
+            // The spinners keep turning until the goods for the current filters arrive.
+            reloadPending = false;
+            loadFirstPage();
+            return;
+        }
         // Both spinners stop first, so they end even when the request failed.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -193,8 +258,8 @@
             // list turn it off.
             refresh_layout.setEnableLoadMore(data.list != null && data.list.size() >= req.perpage);
         }
-        // Checked after every response, including a failed one, so the empty view always matches
-        // what the adapter holds.
+        // Checked after every response that is not thrown away, including a failed one, so the
+        // empty view always matches what the adapter holds.
         cl_empty_data.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
